When a workbench count request fails, the badges it normally feeds disappear. The menus are rebuilt before every round of count requests, so only counts from the request that succeeded are shown. The total posted to the navigation badge also drops, and it falls to 0 when both requests fail. A brief network hiccup therefore wipes correct badges until the next successful refresh. A failed request should leave its last known counts in place, and a fresh result from the other request should still be used. When the two results share a key, the winner should be fixed rather than depend on which reply happens to arrive last.

Right now loadData starts a round by clearing moduleCountMap and firing mPresenter.getOrderWorkbenchCount() and mPresenter.getXunjianWorkbenchCount() back to back. Each success lands in loadOrderWorkbenchCount, which does putAll into moduleCountMap and calls onLoadFinish. Each failure lands in onLoadFailure, which only calls onLoadFinish. When loadCount reaches loadCountTotal, updateUI runs initWorkCount over the modules, and the total in msgCount is posted as a navigationUpdate.

Every caller of loadData rebuilds the modules with initModuleData just before calling it. That is true of onResume, the loadUserAccess event and the loadUserAccess callback. So when a round ends, the modules carry no counts at all, and the only badges they get are whatever sits in moduleCountMap. A failed request puts nothing there. Its modules lose their badges and its share of the total vanishes from the navigation badge. The comment on the post even states the case openly: if both requests failed, the value posted is 0.

The obvious fix is to remember the last good counts and fall back to them on failure. That runs straight into a limit of the view contract. Both requests report success through the same loadOrderWorkbenchCount(Map) callback, and failure through an argument-less onLoadFailure(). With the two requests in flight at the same time, the fragment cannot tell which request a given reply answers. It cannot tell which old counts to keep either.

I see three ways out. I could keep one merged "last counts" map and, on any failure, fill in keys missing from the fresh results. That is wrong, though. If the order request succeeds and leaves out a key whose count dropped away, the old value would be pulled back in because the other request failed. I could change the callbacks to carry a source. That touches the presenter and the contract interface, which live elsewhere, so it is out of reach here. The third way is to send the two requests one after the other. The reply then belongs to whichever request is in flight, and loadCount at the moment of the reply is exactly that request's position in the round. I take the third way. The cost is that a round takes the sum of the two latencies instead of the larger one. For two small count queries on a workbench screen, I think that is acceptable in exchange for attribution that is actually correct.

Concretely, I give the two requests fixed positions in a round, order first and inspection second, and add a small helper that sends the request for a given position. loadData keeps its busy branch and its resets of loadCount and msgCount, but sends only the first request. onLoadFinish still increments loadCount. While loadCount is below loadCountTotal it sends the next request. When loadCount equals loadCountTotal it does what it did before, with one extra step first: rebuild moduleCountMap from the kept results, then updateUI and the post. loadCountTotal stays 2, and its comment now says the two requests are sent in sequence.

Where the last results live is a map from request position to that request's last successful map. A missing entry means that request has never succeeded. loadOrderWorkbenchCount stores a copy of the incoming map under the current loadCount. The copy is there because the presenter probably builds a fresh map each time, but nothing guarantees it doesn't reuse one. A successful reply replaces that request's entry wholesale, so a key the server stops returning really does disappear. onLoadFailure still just calls onLoadFinish, and leaving the stored entry untouched is what produces the fallback.

The merge walks the positions in order and does putAll for each stored entry. A key present in both results now always ends up with the inspection value, because that request comes second. Before, the winner was whichever reply arrived later, which was a race. I am pinning that down and saying so in the comments, since the old loadOrderWorkbenchCount comment described the race. initWorkCount is unchanged. It still consumes moduleCountMap destructively, but that map is rebuilt at the end of every round and never holds the kept results themselves. The only thing in its comment that becomes false is "stay in the map until the next loadData". Unmatched keys now stay until the next round ends and the map is rebuilt, so I fix that sentence.

Clearing moduleCountMap at the start of loadData becomes pointless, because the merge clears it before filling it. So the clear moves into the merge, with the comment moved along. The field comment on moduleCountMap is rewritten to say it holds the merged counts being applied. The file header describes the round as two requests reported in any order, and I rewrite it to describe the sequence and the fallback.

Sequencing adds a new way to go wrong: a report that arrives when no round is running. Before, such a call just pushed loadCount past loadCountTotal, and the == test ignored it. Now, a stray report before the first round would find loadCount at 0, advance it and send the inspection request, outside any round. So onLoadFinish returns early when isLoading is false, and loadOrderWorkbenchCount stores only while a round is running and loadCount is below loadCountTotal. During a round the state is always set before the next request goes out, so even a presenter that answers synchronously from inside getOrderWorkbenchCount works. That reply would re-enter onLoadFinish with loadCount already correct.

Take an example. Round one: the order request returns my_order with count 3 and task_pool with count 2, and the inspection request returns inspection_task with count 4. Both today and after the change, the badges read 3, 2 and 4, and 9 is posted. In round two, after a resume, the order request returns my_order with count 1 and the inspection request fails. Today moduleCountMap holds only my_order, the rebuilt inspection_task module has no badge, and 1 is posted. With the change, the merge takes the order request's fresh map and the inspection request's stored map. my_order shows 1, task_pool has no badge because the fresh order result dropped it, inspection_task still shows 4, and 5 is posted.

Take a second case: round three fails completely. Today nothing has a badge and 0 is posted. With the change, both stored maps are reused, so the badges read 1 and 4 and 5 is posted. The value is 0 only if neither request has ever succeeded since the fragment was created, because then the merge finds no entries. The comment on the post changes to say that.

A few edge cases remain. A permission reload that removes a module leaves its key in the stored result. initWorkCount simply never matches it, and it is not summed, exactly as unmatched keys behave today. The pull-to-refresh spinner is still stopped by updateUI at the end of a round or by the busy branch in loadData. Both keep their current shape, so the comment in the refresh listener stays true. The kept results live as long as the fragment instance. A new login probably creates a new fragment, but if the fragment can outlive a change of user that still has to be checked.

A test should drive the fragment with a fake presenter. It should check that only the order request is sent when loadData starts, and that the inspection request goes out only after the first report, whether that report is a success or a failure. It should check that a second loadData during the round still only stops the spinner. It should replay the three rounds above and assert the posted navigationUpdate values 9, 5 and 5, plus the badge on inspection_task in round two. A separate case should give both results the same key and assert that the inspection value wins whichever one the fake answers faster. Another should call onLoadFinish with no round running and assert that no request is sent.

@@ -3,9 +3,12 @@
  * permissions, where each child module carries an icon and, when available, a count badge. Menus
  * are rebuilt in initData, on resume, on a permission event and after a pull-to-refresh, which
  * first asks the presenter to reload user access. Each call to loadData starts a round of two
- * count requests. Their results or failures arrive through loadOrderWorkbenchCount and
- * onLoadFailure. Only when both have reported does onLoadFinish apply the merged counts to the
- * modules, redraw the list and post the total on the event bus.
+ * count requests, sent one after the other because their results and failures both arrive through
+ * loadOrderWorkbenchCount and onLoadFailure, which do not say which request they answer. The last
+ * successful result of each request is kept, so a request that fails falls back to the counts it
+ * returned before instead of dropping its badges. Only when both have reported does onLoadFinish
+ * merge those results, apply them to the modules, redraw the list and post the total on the event
+ * bus.
  */
 package com.lorderen.app.zjsj.staff.ui.work;
 
@@ -56,10 +59,26 @@
      */
     private List<MenuItemBean> modules = new ArrayList<>();
     /**
-     * Counts from both requests of the current round, keyed by resourceUrl; cleared when a round
-     * starts and emptied as initWorkCount matches keys to modules.
+     * Position of the order count request in a round; it is sent first.
+     */
+    private static final int REQUEST_ORDER = 0;
+    /**
+     * Position of the inspection count request in a round; it is sent once the order request has
+     * reported.
+     */
+    private static final int REQUEST_XUNJIAN = 1;
+
+    /**
+     * Merged counts being applied, keyed by resourceUrl; rebuilt from lastRequestCounts when a
+     * round ends and emptied as initWorkCount matches keys to modules.
      */
     private Map<String, OrderBean> moduleCountMap = new HashMap<>();
+    /**
+     * Last successful result of each count request, keyed by its position in the round. A request
+     * with no entry has never succeeded; a failed request leaves its entry as it was, so its
+     * badges keep their previous counts.
+     */
+    private final Map<Integer, Map<String, OrderBean>> lastRequestCounts = new HashMap<>();
 
     /**
      * Sum of the counts matched to modules in the current round, posted in navigationUpdate; reset
@@ -67,8 +86,10 @@
      */
     private int msgCount;
     /**
-     * Requests of the current round that have reported, by success or failure; the round ends when
-     * this reaches loadCountTotal, which is 2 because loadData starts exactly two requests.
+     * Requests of the current round that have reported, by success or failure. While the round
+     * runs it is also the position of the request in flight. The round ends when this reaches
+     * loadCountTotal, which is 2 because a round sends exactly two requests, REQUEST_ORDER and then
+     * REQUEST_XUNJIAN.
      */
     private int loadCount;
     private int loadCountTotal = 2;
@@ -109,11 +130,11 @@
     }
 
     /**
-     * Starts a count round by resetting the counter, the total and the merged map, then firing
-     * both requests, each of which ends in one call to onLoadFinish. If a round is already running
-     * it only stops the refresh spinner, since that round will still update the list. For example,
-     * a pull-to-refresh that arrives during the round started by onResume returns here, and the
-     * list updates once, when that round ends.
+     * Starts a count round by resetting the counter and the total, then sending the first request;
+     * onLoadFinish sends the second once the first has reported. If a round is already running it
+     * only stops the refresh spinner, since that round will still update the list. For example, a
+     * pull-to-refresh that arrives during the round started by onResume returns here, and the list
+     * updates once, when that round ends.
      */
     public void loadData() {
         if (isLoading) {
@@ -123,11 +144,19 @@
         isLoading = true;
         loadCount = 0;
         msgCount = 0;
-        // Cleared here so keys that matched no module in the last round do not carry into the new
-        // one.
-        moduleCountMap.clear();
-        mPresenter.getOrderWorkbenchCount();
-        mPresenter.getXunjianWorkbenchCount();
+        sendCountRequest(REQUEST_ORDER);
+    }
+
+    /**
+     * Sends the count request at the given position of the round. Only one request is in flight
+     * at a time, so a report that arrives belongs to the request at position loadCount.
+     */
+    private void sendCountRequest(int request) {
+        if (request == REQUEST_ORDER) {
+            mPresenter.getOrderWorkbenchCount();
+        } else {
+            mPresenter.getXunjianWorkbenchCount();
+        }
     }
 
     /**
@@ -289,12 +318,16 @@
     }
 
     /**
-     * Called once per successful request; both requests land here, so their maps are merged, and a
-     * key present in both keeps the value from whichever response arrived later.
+     * Called once per successful request; both requests land here. The result replaces the last
+     * one kept for the request in flight, whose position is still loadCount because onLoadFinish
+     * has not advanced it yet.
      */
     @Override
     public void loadOrderWorkbenchCount(Map<String, OrderBean> moduleCountMap) {
-        this.moduleCountMap.putAll(moduleCountMap);
+        if (isLoading && loadCount < loadCountTotal) {
+            // A copy, so the kept result does not change if the presenter reuses its map.
+            lastRequestCounts.put(loadCount, new HashMap<>(moduleCountMap));
+        }
         // Counts this request as reported; the list is updated only once both have reported.
         onLoadFinish();
     }
@@ -304,7 +337,7 @@
      * matched key is removed, so a resourceUrl shared by two modules fills only the first one in
      * list order. Example: a map holding my_order with count 3 and task_pool with count 2 gives
      * those modules badges "3" and "2" and adds 5 to msgCount. Keys with no matching module stay
-     * in the map until the next loadData.
+     * in the map until the next round ends and the map is rebuilt.
      */
     private void initWorkCount() {
         for (MenuItemBean menuItem : modules) {
@@ -336,6 +369,7 @@
     /**
      * A failed request still counts toward the round; otherwise loadCount would never reach
      * loadCountTotal and isLoading would stay true, turning every later loadData into a no-op.
+     * Its last successful result is left in lastRequestCounts, so its badges keep those counts.
      */
     @Override
     public void onLoadFailure() {
@@ -343,17 +377,41 @@
     }
 
     /**
-     * Runs once per request; the == test makes the round's work happen exactly when the second
-     * report arrives, whichever request it comes from.
+     * Runs once per request. Until every request of the round has reported it sends the next one;
+     * the == test makes the round's work happen exactly when the last report arrives.
      */
     public void onLoadFinish() {
+        if (!isLoading) {
+            // A report outside a round has no request to belong to.
+            return;
+        }
         loadCount++;
-        if (loadCount == loadCountTotal) {
+        if (loadCount < loadCountTotal) {
+            // Sent only now, so its report cannot be mistaken for the previous request's.
+            sendCountRequest(loadCount);
+        } else if (loadCount == loadCountTotal) {
             isLoading = false;
+            mergeRequestCounts();
             updateUI();
-            // Posted after updateUI so msgCount already holds the sum from initWorkCount; if both
-            // requests failed, the value posted is 0.
+            // Posted after updateUI so msgCount already holds the sum from initWorkCount; a failed
+            // request contributes its last successful counts, so the value posted is 0 only when
+            // neither request has ever succeeded.
             EventBus.getDefault().post(new EventMessage.navigationUpdate(msgCount));
+        }
+    }
+
+    /**
+     * Rebuilds moduleCountMap from the last successful result of each request, in request order,
+     * so a key present in both results keeps the REQUEST_XUNJIAN value. Cleared first so keys that
+     * matched no module in the last round do not carry into this one.
+     */
+    private void mergeRequestCounts() {
+        moduleCountMap.clear();
+        for (int request = REQUEST_ORDER; request < loadCountTotal; request++) {
+            Map<String, OrderBean> counts = lastRequestCounts.get(request);
+            if (counts != null) {
+                moduleCountMap.putAll(counts);
+            }
         }
     }
 
